Rotating the live room leaves the bottom bar half-configured. The portrait and landscape switches only swap the button set. The bar keeps whatever height the first show gave it. The quick-send row reappears in portrait even when there are no synced quick messages. The outside-gift button stays visible on the landscape bar. An input view that was open in landscape stays where the keyboard put it, with the bar still hidden. A rotation should give the bar the same height and portrait-only extras a fresh show would give it, and should put any open input view back to rest.

Today showBottomOperation is the only place that knows the full rules for the bar. From isPortrait it picks one of two height dimensions (2131296694 or 2131296605). It shows the quick-send row only when the synced mStaticImList is non-empty. It shows the outside-gift button only when outGiftSwitch is on and an outGiftItem exists. The orientation path, onOrientationChanged, knows none of this. It calls applyPortraitLayout or applyLandscapeLayout, and those two only flip visibilities of the button groups, set text colours and set backgrounds.

That mismatch causes three visible problems. First, height. The layout params built in showBottomOperation carry the height for the orientation of the first show, and no later call touches it. A room shown in portrait gets the 2131296694 height and keeps it after rotating to landscape, although landscape is meant to use 2131296605. Second, the quick-send row. applyPortraitLayout sets quickSendImLayout to VISIBLE with no check, and its own doc comment admits it. A portrait show with an empty synced list correctly hides the row. Rotate to landscape and back and the empty row is visible. Third, the outside-gift button. Neither layout method mentions outGiftLayout. If it was visible after a portrait show, it stays visible on the landscape bar, next to the landscape gift button.

The input view has a related problem. In landscape, onKeyboardVisibilityChanged moves it to displayFrame.bottom minus the 2131296278 dimension and makes it visible, while showInputView has set the bar GONE. Nothing in the orientation path undoes that. If the input view is up when the device rotates, its top margin still belongs to the old screen. For a frame bottom of 720 and a dimension of 96, the margin stays 624 in a portrait window where it means nothing. The bar also stays GONE until some keyboard callback arrives.

My approach is to make the orientation rules live in one place that both the first show and the later switches use. I see two alternatives in the code. I could have onOrientationChanged call showBottomOperation again. But it has no liveView or click listener to hand over, and it would detach and re-add the bar for nothing. Or I could copy the conditions into each layout method. That duplication is exactly how the current drift between showBottomOperation and applyPortraitLayout came about. So I pull the rules out into small private helpers and call them from every path.

The quick-send and outside-gift logic moves unchanged into refreshPortraitExtras(boolean isPortrait). showBottomOperation calls it with its isPortrait argument, so the first show behaves exactly as before. applyPortraitLayout calls it with true in place of the unconditional VISIBLE. applyLandscapeLayout calls it with false in place of its plain GONE for the quick-send row. That call also hides the outside-gift button, which fixes the landscape leak. A null outGiftItem still never reaches startLoad, because the moved code keeps its inner null check.

The height dimension choice becomes getBarHeight(isPortrait). showBottomOperation uses it when building its params. applyBarHeight applies it to the bar's current layout params from both layout methods. It writes and calls setLayoutParams only when the height actually differs, so a repeated apply costs nothing. A bar whose root view has never had params is left alone. The next showBottomOperation builds fresh params in any case. I leave the background handling in showBottomOperation and in both layout methods exactly as it is. Each path sets its own resource, and this task is about height and the portrait extras, not the visual theme.

For the input view I add resetInputView. It does nothing when there is no input view. Otherwise it notes whether the view is showing via isEditTextShowing, calls hide, and puts the top margin back to the resting value. That value is now produced by getInputViewRestingTop, which showBottomOperation also uses when it first adds the view, so both agree. The cast is guarded with instanceof rather than assumed. After a rotation I would rather leave a foreign params type alone than throw. The bar is made VISIBLE again only if the input view was showing, because that is the only case in which showInputView had hidden it. A bar that LiveRoomController hid on purpose through setVisibility(View.GONE) stays hidden.

onOrientationChanged gets restructured so the reset runs only when a layout switch actually happens. The old nested branches reduce to two booleans. toLandscape is true for ORIENTATION_LANDSCAPE regardless of live type. toPortrait is true when the orientation is not landscape and either mLiveType is 1 or the orientation is ORIENTATION_PORTRAIT. If neither is true, for example ORIENTATION_UNDEFINED with type 2, the method returns. Nothing changes, as before, and the input view is left alone too. The early return when bottomOperationView is null stays. resetInputView may touch the bar, and an input view can only exist after showBottomOperation has created one.

Worked example one: the synced list is empty, outGiftSwitch is on, an item exists, and the first show is in portrait. Today the quick-send row is GONE and the gift button VISIBLE with the portrait height. After rotating to landscape, today the gift button is still VISIBLE and the height is still the portrait one. After rotating back, the quick-send row becomes VISIBLE. With the new code, landscape gives the 2131296605 height with both extras GONE. Portrait again gives the 2131296694 height, the gift button VISIBLE with its thumbnail loaded again, and the quick-send row GONE.

Worked example two: landscape with the keyboard up and the input view at margin 624 while the bar is GONE, then a rotation to portrait. Today the margin stays 624, the input view stays visible and the bar stays GONE. With the new code the input view is hidden, its margin is reset to the screen-dimension value, and the bar is VISIBLE again with the portrait button set.

Callers will notice some differences, and I accept them as the point of the work. applyPortraitLayout is public, and the audience controller calls it right after showBottomOperation. From now on it also sets the portrait height and applies the synced rules to the quick-send row, so an empty list keeps the row hidden there too. If the gift conditions hold, it also starts the thumbnail load a second time. That is a repeated load of the same URL, not a behaviour change. Signatures, the listener registration and the message ids stay as they are.

Comments need mending. The class header said orientation callbacks only swap button sets. The comment in showBottomOperation said the height is overwritten in both branches below. applyPortraitLayout's doc said the quick-send row is shown without checking the list. The landscape doc and the onOrientationChanged doc need to mention height, the extras and the input reset. The margin comment in showBottomOperation also has to say that a rotation puts the margin back.

Tests should pin down the following. A portrait show with an empty list, then landscape, then portrait, keeps quick-send GONE. A landscape switch always leaves outGiftLayout GONE. The bar's layout-params height follows the orientation dimension after each switch. An input view that is showing at rotation ends hidden with the resting margin, and the bar is VISIBLE. With the input hidden and the bar set GONE through setVisibility, a rotation leaves the bar GONE. ORIENTATION_UNDEFINED with live type 2 changes neither the layout nor the input view.

@@ -4,9 +4,10 @@
  * showBottomOperation must run first: it creates the bar, records the container and live type, and
  * obtains the input view through a message-manager task, and several methods use
  * bottomOperationView with no null check. Typed text leaves as a custom message, and the listener
- * registered in the constructor reacts to the boolean answer. Orientation callbacks swap the bar
- * between portrait and landscape button sets, and keyboard callbacks place, show or hide the input
- * view.
+ * registered in the constructor reacts to the boolean answer. Orientation callbacks re-lay the
+ * whole bar for the new orientation (button set, height, quick-send row and outside-gift button)
+ * with the same rules a fresh show uses, and first put an open input view back to rest. Keyboard
+ * callbacks place, show or hide the input view.
  */
 package com.baidu.tieba.ala.liveroom.operation;
 
@@ -123,19 +124,16 @@
         }
 
         // Full width and pinned to the container's bottom edge; the WRAP_CONTENT height is
-        // overwritten by a fixed dimension in both branches below.
+        // overwritten by the fixed dimension getBarHeight picks for the orientation, the same one
+        // the layout sets apply after a rotation.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.height = getBarHeight(isPortrait);
 
         if (isPortrait) {
-            layoutParams.height = getPageContext().getPageActivity().getResources().getDimensionPixelSize(
-                    2131296694);
             bottomOperationView.getRootView().setBackgroundResource(R.drawable.ala_live_room_im_bg_shape);
-
         } else {
-            layoutParams.height = getPageContext().getPageActivity().getResources().getDimensionPixelSize(
-                    2131296605);
             bottomOperationView.getRootView().setBackgroundResource(2131559391);
         }
 
@@ -164,13 +162,23 @@
             RelativeLayout.LayoutParams editViewParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The margin is the second value from DeviceUtils.getScreenDimensions;
-            // onKeyboardVisibilityChanged overwrites it in landscape.
-            editViewParams.topMargin = DeviceUtils.getScreenDimensions(getPageContext().getPageActivity())[1];
+            // The resting margin is the second value from DeviceUtils.getScreenDimensions;
+            // onKeyboardVisibilityChanged overwrites it in landscape and an orientation change
+            // puts it back.
+            editViewParams.topMargin = getInputViewRestingTop();
             liveTextView.hide();
             liveView.addView(liveTextView.getView(), editViewParams);
         }
 
+        refreshPortraitExtras(isPortrait);
+    }
+
+    /**
+     * Portrait-only extras, shared by showBottomOperation and both layout sets so that a rotation
+     * applies the same rules as the first show. In landscape both extras are GONE. Expects the bar
+     * to exist.
+     */
+    private void refreshPortraitExtras(boolean isPortrait) {
         // The quick-send row appears only in portrait and only when the synced static message list
         // is non-empty by ListUtils.isEmpty; otherwise it is GONE.
         if (isPortrait && !ListUtils.isEmpty(AlaSyncSettings.getInstance().mSyncData.mStaticImList)) {
@@ -191,6 +199,63 @@
             }
         } else {
             bottomOperationView.outGiftLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fixed bar height for the orientation: 2131296694 in portrait, 2131296605 in landscape.
+     */
+    private int getBarHeight(boolean isPortrait) {
+        return getPageContext().getPageActivity().getResources().getDimensionPixelSize(
+                isPortrait ? 2131296694 : 2131296605);
+    }
+
+    /**
+     * Brings the height in the bar's current layout params in line with the orientation. A bar
+     * without params is left alone; the next showBottomOperation builds fresh ones anyway. Params
+     * are only re-set when the height actually differs.
+     */
+    private void applyBarHeight(boolean isPortrait) {
+        View rootView = bottomOperationView.getRootView();
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = getBarHeight(isPortrait);
+        if (params.height != height) {
+            params.height = height;
+            rootView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Top margin of the hidden input view: the second value from DeviceUtils.getScreenDimensions,
+     * read at call time so it matches the current screen.
+     */
+    private int getInputViewRestingTop() {
+        return DeviceUtils.getScreenDimensions(getPageContext().getPageActivity())[1];
+    }
+
+    /**
+     * Returns the input view to its hidden resting place. The keyboard-relative margin set by
+     * onKeyboardVisibilityChanged belongs to the old screen, so it is replaced by the resting
+     * margin. The bar is made visible again only if the input view was showing, since only then
+     * had it taken the bar's place; a bar hidden through setVisibility otherwise stays hidden.
+     */
+    private void resetInputView() {
+        if (liveTextView == null || liveTextView.getView() == null) {
+            return;
+        }
+        boolean wasShowing = isEditTextShowing();
+        liveTextView.hide();
+        View inputView = liveTextView.getView();
+        if (inputView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inputView.getLayoutParams();
+            params.topMargin = getInputViewRestingTop();
+            inputView.setLayoutParams(params);
+        }
+        if (wasShowing) {
+            bottomOperationView.getRootView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -273,12 +338,13 @@
     }
 
     /**
-     * Portrait set: host details, full-screen button and quick-send row visible; gift,
-     * clear-screen, message entry, share and hot-word controls hidden. Unlike showBottomOperation,
-     * the quick-send row is shown here without checking the synced list.
+     * Portrait set: host details and full-screen button visible; gift, clear-screen, message
+     * entry, share and hot-word controls hidden. The bar takes the portrait height, and the
+     * quick-send row and outside-gift button follow the same synced rules as showBottomOperation.
      */
     public void applyPortraitLayout() {
         bottomOperationView.setMsgLayoutWidth(false);
+        applyBarHeight(true);
         bottomOperationView.hostDetailLayout.setVisibility(View.VISIBLE);
         bottomOperationView.giftLayout.setVisibility(View.GONE);
         bottomOperationView.clearScreenBtnLayout.setVisibility(View.GONE);
@@ -288,7 +354,7 @@
         bottomOperationView.fullScreenBtnLayout.setVisibility(View.VISIBLE);
 
         bottomOperationView.sendHotWordImg.setVisibility(View.GONE);
-        bottomOperationView.quickSendImLayout.setVisibility(View.VISIBLE);
+        refreshPortraitExtras(true);
         bottomOperationView.sendHotWordDividerLine.setVisibility(View.GONE);
 
         bottomOperationView.guestMessage.setTextColor(getPageContext().getResources().getColor(2131559398));
@@ -297,11 +363,12 @@
 
     /**
      * Landscape set: a fixed-width message entry, gift, clear-screen and hot-word controls
-     * visible; host details, share, full-screen and quick-send hidden, with backgrounds and gift
-     * icon reset for the darker bar.
+     * visible; host details, share, full-screen, quick-send and outside-gift hidden, with the
+     * landscape height, backgrounds and gift icon reset for the darker bar.
      */
     private void applyLandscapeLayout() {
         bottomOperationView.setMsgLayoutWidth(true);
+        applyBarHeight(false);
         bottomOperationView.hostDetailLayout.setVisibility(View.GONE);
         bottomOperationView.giftLayout.setVisibility(View.VISIBLE);
         bottomOperationView.clearScreenBtnLayout.setVisibility(View.VISIBLE);
@@ -309,7 +376,7 @@
         bottomOperationView.shareBtnLayout.setVisibility(View.GONE);
         bottomOperationView.fullScreenBtnLayout.setVisibility(View.GONE);
         bottomOperationView.sendHotWordImg.setVisibility(View.VISIBLE);
-        bottomOperationView.quickSendImLayout.setVisibility(View.GONE);
+        refreshPortraitExtras(false);
         bottomOperationView.sendHotWordDividerLine.setVisibility(View.VISIBLE);
 
         bottomOperationView.guestMessage.setTextColor(getPageContext().getResources().getColor(2131559401));
@@ -325,23 +392,26 @@
     /**
      * For live type 1 any orientation other than landscape, including undefined, gets the portrait
      * layout; for other types only an explicit portrait does, so ORIENTATION_UNDEFINED with type 2
-     * leaves the layout unchanged. Nothing happens before the bar exists.
+     * leaves everything unchanged, input view included. A switch first puts an open input view
+     * back to rest and then applies the button set, bar height and portrait extras of the new
+     * orientation. Nothing happens before the bar exists.
      */
     public void onOrientationChanged(int height, int width, int orientation) {
-        if (bottomOperationView != null) {
-            if (mLiveType == 1) {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    applyLandscapeLayout();
-                } else {
-                    applyPortraitLayout();
-                }
-            } else {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    applyLandscapeLayout();
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    applyPortraitLayout();
-                }
-            }
+        if (bottomOperationView == null) {
+            return;
+        }
+        boolean toLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean toPortrait = !toLandscape
+                && (mLiveType == 1 || orientation == Configuration.ORIENTATION_PORTRAIT);
+        if (!toLandscape && !toPortrait) {
+            return;
+        }
+
+        resetInputView();
+        if (toLandscape) {
+            applyLandscapeLayout();
+        } else {
+            applyPortraitLayout();
         }
     }
 
